A decrypt request that arrives while an earlier decrypt is still running starts a second run alongside the first. Only the run button is blocked by the busy flag; the request path never looks at it. Two runs then write the same result and error states in whatever order they finish, and the first one to finish lowers the busy flag while the other is still working. A request that arrives during a run should be ignored: no second run, and the current error and busy state left as they are. Requests made while idle should behave as they do today.

When this coroutine resumes, it rethrows a failed result and then looks only at the request. If the request has non-blank text or a non-null file, it raises the busy flag through PgpScreensKt.setVisibleFlag, clears errorState and launches a ProcessCoroutine in the captured scope. The comment on the busy flag says this stops a second tap from starting a parallel run. That holds for the run button, whose enabled check reads busyState. It does not hold for this coroutine, which never reads busyState before it launches.

So nothing stops this path from starting a second run. The screen builds a fresh DecryptOnOpenCoroutine for each request, passing the same busy, error, view model and state holders. If a new request arrives while the ProcessCoroutine from the previous one is still going, the guard sees only the new request's text or file and launches again. The comment before the launch says the launched coroutine owns errorState and busyState from then on. With two launched coroutines, two owners share those states.

That causes three problems. First, errorState is reset to null while the earlier run may be about to report a failure, or just has. Second, both ProcessCoroutine instances write resultState, so what the user ends up seeing depends on which run finishes last, not on which request came last. Third, busyState is probably lowered by whichever run finishes first, so the run button comes back on while the second run is still working. That reopens the same parallel-run hole the flag was meant to close.

I want the request path to respect the same rule as the button: while busyState is up, a request does not start anything. I will put the check at the top of doResume, right after throwOnFailure and before the text/file guard. When a run is in progress, the body returns Unit.INSTANCE without touching busyState or errorState and without launching. I keep the check in a small private method, isRunInProgress, so the condition has a name and a comment explaining who holds the flag. It reads busyState.getValue() and only treats a Boolean true as busy. A null or any other value counts as idle, so an unset state never blocks the first run.

The code offers two other approaches, and I reject both. One would cancel the running job and start the new one. That needs the Job returned by BuildersKt.launch to be kept somewhere that outlives this short-lived instance, and each request builds a new instance, so this coroutine has nowhere to keep it. Cancelling partway through a decrypt would also leave it unclear what the result state ends up holding. The other would queue the request until the current run ends. That means state shared between requests that this coroutine cannot hold, and it would silently replay work the user may no longer want. Dropping the request matches what the disabled button already does during a run, so the two entry points behave the same.

Ordering matters. The check has to come before setVisibleFlag, or the coroutine would see its own flag and always refuse. The flag must still go up before the launch, as it does now, so the window between check and launch stays closed. This body runs to the end without suspending, and launch returns immediately. In a composition effect it probably runs on the main dispatcher, so check, flag and launch happen with nothing in between. I will also update the comment above setVisibleFlag so it no longer mentions only the button: a request that arrives before this run finishes is now turned away by the earlier check. The class header comment needs one more sentence saying a request is ignored while a run still holds the busy flag.

Two examples. With busyState false and a request whose text is "hello", both versions raise the flag, clear the error and launch one ProcessCoroutine. With busyState true, the same request and errorState holding a message from the run in progress, the current code clears errorState to null and launches a second ProcessCoroutine next to the first. The new code returns Unit, leaves errorState with its message and busyState true, and launches nothing. A blank-text, no-file request does nothing in either version, whatever the flag says.

Nothing outside this body changes. The constructor, newInstance and invoke keep their signatures and copying, and the call that builds this coroutine from the screen code passes the same arguments and still compiles. No import is needed: getValue is on MutableState, and Boolean and instanceof are plain Java.

A test should seed busyState with true and pass a request that has non-blank text. It should then check that errorState still holds its previous value, that busyState is still true, and that the test scope has no new child job. A second case with busyState false should confirm that one child job is launched, the flag is true and errorState is null, as it is today. A third case with a null busy value should confirm that the request is not refused.

@@ -1,8 +1,10 @@
 /*
  * Starts a decrypt run when a request arrives, but only if the request carries non-blank text or a
- * file; otherwise it does nothing. In that case it sets the busy flag, clears any earlier error
- * and launches a ProcessCoroutine in the given scope, passing it the same view model, context and
- * Compose states. The launch returns at once, so this body finishes without waiting for the work.
+ * file; otherwise it does nothing. It also does nothing while an earlier run still holds the busy
+ * flag, so a request that arrives mid-run never starts a second run beside the first. When it does
+ * start, it sets the busy flag, clears any earlier error and launches a ProcessCoroutine in the
+ * given scope, passing it the same view model, context and Compose states. The launch returns at
+ * once, so this body finishes without waiting for the work.
  * invoke and newInstance follow the Kotlin suspend-lambda pattern: each call builds a fresh copy
  * bound to the new continuation and resumes it with Unit.
  */
@@ -53,6 +55,14 @@
         this.resultState = resultState;
     }
 
+    // A run started by an earlier request, or by the run button, holds busyState until it
+    // finishes; while it does, a new request must not launch a second ProcessCoroutine next to it.
+    // Only a Boolean true counts as busy, so an unset state never blocks the first run.
+    private boolean isRunInProgress() {
+        Object busy = busyState.getValue();
+        return busy instanceof Boolean && (Boolean) busy;
+    }
+
     @Override
     public final Continuation newInstance(Continuation completion, Object obj) {
         // The scope argument is ignored and every captured field is copied, so each invocation
@@ -71,10 +81,19 @@
         // If the coroutine was resumed with a failure, this rethrows it before any state is
         // touched.
         ResultKt.throwOnFailure(result);
+        // A run that is still going owns busyState, errorState and resultState. Starting another
+        // one here would let the two race on resultState, and whichever finished first would
+        // lower the busy flag while the other was still working. The request is dropped instead,
+        // leaving the running run's error and busy state untouched.
+        if (isRunInProgress()) {
+            return Unit.INSTANCE;
+        }
         // Only start when there is text or a file to work on
         if (!StringsKt.isBlank(request.text) || request.file != null) {
             // The busy flag goes up before the launch, so the run button, whose enabled check
-            // reads busyState, turns off at once and a second tap cannot start a parallel run.
+            // reads busyState, turns off at once and a second tap cannot start a parallel run,
+            // and a request that arrives before this run finishes is turned away by the check
+            // above.
             PgpScreensKt.setVisibleFlag(busyState, true);
             errorState.setValue(null);
             // The final null is the completion; the launched coroutine owns errorState and
